The four answer layouts (single choice, true/false, calculation/operation and multiple choice) each end with their own copy of the same branching. When a stored answer is being shown read-only, that branching locks the buttons and grades either the restored choice or "unanswered". The copies already differ in small ways, such as statement order and a comment on only one of them. A future change to replay behaviour could easily reach three of them and miss the fourth. I want the rule written once so every layout restores and replays a saved answer the same way. Nothing a learner or caller sees should change.

Each layout builder in this view does two jobs. First it creates its PhotoInRadioButtom rows. Then it decides what to do with an answer the Subject may already carry. That second part follows the same shape four times. If hasAnswer is true and isOnlyShow is true, it calls setUnclickable and then showAnswer with the ids it restored. If hasAnswer is false and isOnlyShow is true, it calls setUnclickable and then showAnswer(null). If isOnlyShow is false, it does nothing beyond any checks it has already set on the buttons.

The duplication is already drifting. setCalculateView explains in a comment that a restored check outside display-only mode is only shown and not graded again. setTFView and setSingleView follow the same rule with no comment. setMultipleView has the same structure but hides ivSubmmit in a different spot in each branch: after showAnswer when there is a stored answer, and before setUnclickable when there is none. None of this is a bug today. But the rule for replaying a saved answer is a single rule, and it is spelled out four times with four layouts of braces. The calculation and single layouts even use different brace spacing for the same else.

I plan to add one private method that holds the rule. When isOnlyShow is set, it locks the buttons and calls showAnswer with the restored ids if hasAnswer is true, or with null if it is false. Outside display-only mode it does nothing. Every builder can then restore its visible checks however it needs to and finish with one call to this method. The comment about restored checks not being graded moves into that method's doc, where it covers all four layouts and not just one.

To make this work, each builder has to create its id list before the hasAnswer test, not inside it. The list stays empty when hasAnswer is false, and the helper ignores it in that case and passes null. That preserves what showAnswer receives today. It gets null for a subject with no stored answer and the collected ids otherwise. That matters because showAnswer does more than test for emptiness. With null it calls isRightOrWrong(null), which hides tvUserAnswer and sets no result icon. An empty list takes the same path through VailableHelper.isNotEmptyList, but I would rather not lean on that.

The multiple-choice layout is the case where this matters. Its loop preselects buttons from each Option's isSelect flag whether or not hasAnswer is set, so its id list can be non-empty even when hasAnswer is false. Today that branch passes null to showAnswer, not the preselected ids. Passing id only when hasAnswer is true keeps that exactly. For example, take a multiple-choice subject with isOnlyShow true, no stored user answer, and option B flagged as selected. The loop adds 2 to id and checks the second button. The present code then calls showAnswer(null), and so does the new helper, because hasAnswer is false. The display shows "unanswered", as it does now.

Within setMultipleView, the submit button is hidden whenever isOnlyShow is set, in both branches. I can fold that into one guarded statement before the helper call. The only effect is that in the stored-answer case ivSubmmit is hidden before showAnswer runs, not after. showAnswer, isRightOrWrong and setUnclickable never touch ivSubmmit, and in display-only mode endHandler gets no message. Apart from setMultipleView itself, only handMutipleAnswer, which runs on a submit tap, changes that button's visibility. So the order has no effect anyone can see. The comment explaining why a display-only view hides the button stays next to that statement.

I considered going further and merging setTFView and setCalculateView into a single two-button builder that takes its labels. The code suggests it, since the two methods are nearly identical. But that is a larger reshaping that touches the button creation as well, and it mixes two concerns. The repeated piece that every layout shares, including single and multiple choice, is the replay tail, so that is where the one rule belongs. The two-button merge can come later without conflicting with this.

For the true/false and calculation layouts, nothing changes in how the visible check is restored. A stored answer equal to the first label, or equal to the literal "true", still checks the RIGHT_ID button and adds RIGHT_ID to id. Anything else checks the WRONG_ID button. Take a true/false subject with stored answer "true" and isOnlyShow false. Today the right button is checked and showAnswer is not called. With the new lines the right button is checked, the helper sees isOnlyShow false and does nothing. With isOnlyShow true, both versions call setUnclickable and then showAnswer([1]). handSingleAnswer maps id 1 to the exam_tf_right label, and that label is graded against the subject's answer.

The single-choice layout still restores checks from each Option's select flag, not from the answer string, and the comment that says so remains. If hasAnswer is true but no option is flagged, id stays empty, just as before. The helper passes that empty list to showAnswer, which treats it as unanswered exactly as the present code does.

Order inside the helper matters and has to match the present code: setUnclickable first, then showAnswer. showAnswer may itself call setUnclickable again when CommonAPinterface.isShowAnwser is set. That was already the case and stays harmless. setUnclickable passes isOnlyShow on to each button, and isOnlyShow does not change between the two calls.

No caller notices any of this. setSubject keeps its signature and still ends in addSubjectToView, which picks the same builder from the exercise code. The messages posted to endHandler are unchanged because display-only mode never posts, and outside display-only mode the helper does nothing. The VideoPlayListener path through getSubject is untouched.

A test should pin the eight combinations of the three flags for each layout. It should check whether showAnswer runs, whether it gets null or the restored ids, whether buttons end up unclickable, and, for multiple choice, that ivSubmmit is gone exactly when isOnlyShow is set. The most important single case is multiple choice with a preselected option, no stored answer and isOnlyShow true. It must still grade as unanswered and must not use the preselected ids.

@@ -257,6 +257,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replays a stored answer in display-only mode: locks the choices, then grades the restored
+	 * ids when the Subject carries a user answer, or grades as unanswered when it does not.
+	 * Outside display-only mode the restored check is only shown; it is not graded or posted
+	 * again.
+	 */
+	private void showStoredAnswer(List<Integer> id) {
+		if (isOnlyShow) {
+			setUnclickable();
+			showAnswer(hasAnswer ? id : null);
+		}
 	}
 
 	// 不可点击
@@ -632,9 +645,8 @@
 		llOptions.addView(cannotbutton.getView(), new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		List<Integer> id = new ArrayList<Integer>();
 		if (hasAnswer) {
-			List<Integer> id = new ArrayList<Integer>();
-
 			String answer = subject.getUserAnswer();
 			// A stored answer equal to the "can" label or to "true" checks the first button; any
 			// other non-empty value checks the second.
@@ -645,18 +657,8 @@
 				canButton.setChecked(true);
 				id.add(RIGHT_ID);
 			}
-			// Outside display-only mode the restored check is only shown; it is not graded or
-			// posted again.
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(id);
-			}
-		}else{
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(null);
-			}
-		}
+		}
+		showStoredAnswer(id);
 	}
 
 	// 单选题库
@@ -673,8 +675,8 @@
 			llOptions.addView(button.getView(), new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		List<Integer> id = new ArrayList<Integer>();
 		if (hasAnswer) {
-			List<Integer> id = new ArrayList<Integer>();
 			// Restores the check from each Option's select flag rather than from the answer
 			// string.
 			for (int i = 1; i <= optionList.size(); i++) { // 对选项做遍历
@@ -684,17 +686,8 @@
 					rbViewList.get(i - 1).setChecked(true);
 				}
 			}
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(id);
-			}
-
-		} else {
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(null);
-			}
-		}
+		}
+		showStoredAnswer(id);
 	}
 
 	// TF
@@ -713,8 +706,8 @@
 		llOptions.addView(wrongbutton.getView(), new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+		List<Integer> id = new ArrayList<Integer>();
 		if (hasAnswer) {
-			List<Integer> id = new ArrayList<Integer>();
 			String answer = subject.getUserAnswer();
 			// Same rule as the calculation layout: the first label or "true" checks the first
 			// button, anything else the second.
@@ -725,17 +718,8 @@
 				rightButton.setChecked(true);
 				id.add(RIGHT_ID);
 			}
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(id);
-			}
-
-		}else{
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(null);
-			}
-		}
+		}
+		showStoredAnswer(id);
 	}
 
 	// 多选题库
@@ -757,20 +741,12 @@
 			rbViewList.add(button);
 			llOptions.addView(button.getView());
 		}
-		if (hasAnswer) {
-			if (isOnlyShow) {
-				setUnclickable();
-				showAnswer(id);
-				// A display-only view has nothing to submit, so the button is hidden.
-				ivSubmmit.setVisibility(View.GONE);
-			}
-		} else {
-			if (isOnlyShow) {
-				ivSubmmit.setVisibility(View.GONE);
-				setUnclickable();
-				showAnswer(null);
-			}
-		}
+		if (isOnlyShow) {
+			// A display-only view has nothing to submit, so the button is hidden.
+			ivSubmmit.setVisibility(View.GONE);
+		}
+		// Preselected ids are graded only when the Subject carries a stored answer.
+		showStoredAnswer(id);
 		llOptions.setVisibility(View.VISIBLE);
 	}
 
